Deleting a stored search result page removes the page and its friends but leaves its floating ad behind in Realm. Nothing links to that ad through the page any more, so stale ads can pile up. Deleting a page should take its ad along.

Today cascadeDelete clears the friend list through deleteAllFromRealm and then calls deleteFromRealm on the page itself. Realm does not follow links when it deletes an object, so whatever floatAd points at stays in the database. The remote API code calls cascadeDelete on an old result, probably when a tab gets a new page, so each such call can strand one more ad that is no longer reachable from its page.

The natural place for the cleanup is cascadeDelete, since its purpose is to take linked data along, and callers then need no extra step. The ad has to go before the page: once the page is deleted, its accessors no longer work and the link is lost. I use the static RealmObject.deleteFromRealm, which accepts any Realm model and asks nothing more of FloatAdInfo. It removes only the ad object, so if FloatAdInfo has linked objects of its own, which still has to be checked, those remain, and the comment should say so.

A page with two friends and an ad currently leaves zero friends, no page and one FloatAdInfo; with the new lines that last object is gone too. A page whose floatAd is null skips the new step and ends as it does now. If two pages link to the same ad object, deleting one page removes the ad for both, and the surviving page reads null from realmGet$floatAd. I accept that, because the ad belongs to its page here, but it deserves a mention in the comment.

The presenter takes both the friend list and the ad from a search result, so an ad taken from a deleted page now becomes invalid just as its friends already do. A test should store a page with an ad, delete it inside a write transaction and expect no FloatAdInfo left, then repeat with a null ad and expect no exception. The descriptions of the cascade also have to name the ad.

@@ -1,6 +1,6 @@
 /*
  * Stores one search result page in Realm with its friend list and floating ad, keyed by tab;
- * cascadeDelete removes the page together with the friends it links to.
+ * cascadeDelete removes the page together with the friends and the floating ad it links to.
  */
 package com.dalretec.modellib.data.model;
 
@@ -39,8 +39,12 @@
 
     /**
      * Deletes in order: each friend's own linked data, then the Friend objects through the list,
-     * then this object. Deleting this object first would leave its list unreachable. Null list
-     * entries are skipped, and the caller must be inside a Realm write transaction.
+     * then the floating ad, then this object. Deleting this object first would leave its list and
+     * its ad unreachable. Null list entries and a missing ad are skipped, and the caller must be
+     * inside a Realm write transaction.
+     *
+     * Only the ad object itself is deleted, not objects it may link to. If another page links to
+     * the same ad, that page has no ad afterwards.
      */
     @Override
     public void cascadeDelete() {
@@ -51,6 +55,12 @@
                 if (friend != null) friend.cascadeDelete();
             }
             realmGet$friendList().deleteAllFromRealm();
+        }
+
+        // The link can only be read while this object is still valid
+        FloatAdInfo linkedAd = realmGet$floatAd();
+        if (linkedAd != null) {
+            RealmObject.deleteFromRealm(linkedAd);
         }
 
         deleteFromRealm();
